On Android, asking the application object whether the caller is on the event thread, what the process id is, whether the app runs at startup, whether it is in the foreground, or whether it is a system module fails with a "Not implemented" RuntimeException. Android can answer all five, and shared code that asks them should not crash on this platform alone. Each should return a real answer for the running app. An app that declares a boot receiver but lacks the permission for it must not count as running at startup. The module handle and descriptor may keep throwing.

Five of the questions this class is meant to answer are only stubs. isEventDispatchThread, getProcessId, isAutoRunOnStartup, isForeground and isSystemModule each consist of a single throw of a RuntimeException with the text "Not implemented". A caller that works against the MobileApplication contract gets no hint of that at compile time. It finds out when the call blows up, and since the exception is unchecked, probably nothing on the way up is prepared for it.

These five belong together because Android has a direct source for each one. The module handle and the descriptor are different: I know of no Android value that clearly corresponds to them, and inventing one would be worse than refusing. I leave both throwing and say so in the header comment, so that the remaining gap reads as a decision rather than an oversight.

For the event thread, Android delivers UI events on the main looper's thread, so the question becomes whether the current thread's looper is the main one. Comparing Looper.myLooper() with Looper.getMainLooper() covers the cases that matter. A click handler runs on the main thread, both calls return the same object, and the result is true. A plain worker thread has no looper, myLooper() returns null, and the result is false. A HandlerThread has a looper of its own, which is a different object, so that is false too. Today all three throw.

The process id is simply Process.myPid(). With a process id of 4321, the present method throws and the new one returns 4321. The one thing to watch is the name: java.lang also has a Process class, but an explicit import of android.os.Process takes precedence over the implicit java.lang one, so the short name is unambiguous in this file. Neither this method nor the thread check needs a context, so both work however early they are called.

Running at startup needs an interpretation. Android has no autorun switch as such; an app gets started at boot because it has a receiver for the boot-completed broadcast. I therefore ask the PackageManager for receivers matching Intent.ACTION_BOOT_COMPLETED, restricted to the app's own package through setPackage. Without that restriction the query would return other apps' receivers as well, and the answer would be true on practically any device. The query with flag 0 leaves out disabled components, which is what I want: an app that turns its boot receiver off in its settings should then report false.

A receiver alone is not enough, however. The platform delivers that broadcast only to apps holding RECEIVE_BOOT_COMPLETED, so an app that declares the receiver and forgets the permission never starts at boot. I check the permission first and return false when it is not granted. With permission and one enabled receiver the list has one entry and the answer is true; with the receiver but no permission the method returns false before it even queries. I also treat a null list like an empty one, because older platform documentation allows either when nothing matches.

For the foreground question I considered tracking activity lifecycles, counting starts and stops. That would be more immediate, but it needs callbacks registered somewhere outside this class and state kept in step with them, which is a lot for a method that only has to answer when asked. The ActivityManager already knows. I go through getRunningAppProcesses, find the entry whose pid matches getProcessId(), and compare its importance with IMPORTANCE_FOREGROUND. If our process has importance 100, which is that constant, the result is true; if it is 300, a process kept alive by a service, the result is false.

That definition has edges worth stating. The comparison is for equality, so a merely visible process, at 200, does not count as foreground. The answer concerns the process the code runs in, so an app that splits itself over several processes gets the answer for the asking one, which at least agrees with the process id reported here. The platform can also raise a process to foreground importance briefly while it handles a broadcast, so a check made inside a receiver may say true with no screen showing. I accept that, since the value is the platform's own view. A null process list, or one without our pid, gives false rather than an exception.

For the system module I read the flags of the app's own ApplicationInfo and test FLAG_SYSTEM with a bitwise and. An app from the system image that was later updated carries both that flag and the updated-system flag, so its flags might be 129; masked with 1 this leaves 1 and the answer is true. An ordinary installed app with flags 4 masks to 0 and gets false. Comparing the whole field for equality would get the first case wrong, so the mask matters.

Three of the five answers depend on the context from DefaultApplication.getContext(), the same one the header already names as a precondition for the name and version lookups. I add no separate guard for a missing context, because asking that early is already a misuse for those lookups and should fail in the same way. The header does say that the constructor must run before "either lookup", which would now understate the case, so I extend it to name the three new dependents and the two that are free of the condition.

Compatibility is simple. The signatures stay as they are, and the class keeps its name, which matters because SingletonClassNames refers to Application.class. The only difference a caller notices is that five calls return values where they used to throw. Code that catches the RuntimeException as a sign of missing support would now take its normal path, which is the purpose.

Tests should pin the thread check from the main thread, a bare worker and a HandlerThread, and the process id against the platform's value. Startup needs permission and receiver both present, each missing in turn, and the receiver disabled. The foreground check needs importance 100 and 200, a list without our pid, and a null list. For the system flag, 129 and 4 are good inputs, since they show that only the one bit counts.

@@ -2,21 +2,33 @@
  * Adapts the running Android app to the MobileApplication contract. Name and version come from the
  * PackageManager entry for the app's own package. That package is found through the static context
  * that DefaultApplication assigns in its constructor, so the constructor must run before either
- * lookup. The ResourceManagedApplication is whatever setApplication last stored, and
- * DefaultApplication's constructor passes itself in. The module name is the fixed string
- * "android".
+ * lookup. The startup, foreground and system module answers go through the same context and need
+ * that constructor just as much. The process id and the event thread check ask the platform
+ * directly and work without it. The ResourceManagedApplication is whatever setApplication last
+ * stored, and DefaultApplication's constructor passes itself in. The module name is the fixed
+ * string "android". The module handle and the descriptor have no clear Android counterpart and
+ * still throw.
  */
 package org.obtebex.mobile.rt.android.system;
 
+import android.Manifest;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Looper;
+import android.os.Process;
 
 import org.obtebex.mobile.ResourceManagedApplication;
 import org.obtebex.mobile.rt.system.MobileApplication;
 import org.obtebex.mobile.util.Version;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 public class Application extends MobileApplication {
 
@@ -40,12 +52,14 @@
 
     @Override
     public boolean isEventDispatchThread() {
-        throw new RuntimeException("Not implemented");
+        // Android delivers UI events on the main looper's thread. A thread without a looper gets
+        // null from myLooper and so answers false.
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
     public int getProcessId() {
-        throw new RuntimeException("Not implemented");
+        return Process.myPid();
     }
 
     @Override
@@ -95,17 +109,49 @@
 
     @Override
     public boolean isAutoRunOnStartup() {
-        throw new RuntimeException("Not implemented");
+        Context context = DefaultApplication.getContext();
+        String pName = context.getPackageName();
+        PackageManager pManager = context.getPackageManager();
+        // Without this permission the platform never delivers the boot broadcast, whatever
+        // receivers the manifest declares.
+        if (pManager.checkPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED, pName)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        // Only this app's own receivers count, not those of other installed apps.
+        boot.setPackage(pName);
+        // Flag 0 leaves disabled receivers out of the result.
+        List<ResolveInfo> receivers = pManager.queryBroadcastReceivers(boot, 0);
+        return receivers != null && !receivers.isEmpty();
     }
 
     @Override
     public boolean isForeground() {
-        throw new RuntimeException("Not implemented");
+        Context context = DefaultApplication.getContext();
+        ActivityManager aManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = aManager.getRunningAppProcesses();
+        // The platform may hand back null instead of an empty list.
+        if (processes == null) {
+            return false;
+        }
+        int pid = getProcessId();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                // Merely visible, service and cached processes carry other importance values.
+                return process.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isSystemModule() {
-        throw new RuntimeException("Not implemented");
+        Context context = DefaultApplication.getContext();
+        // The flag stays set when an app from the system image has been updated since.
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     @Override
